When the order filter menu is open, every entry looks the same, so nothing shows which filter is currently applied. The current choice should stand out visually and be exposed to screen readers as selected, so users can check it before picking another.

Each option goes through the same DropdownMenuItem call, and its Text receives only text = option. The loop has index at hand but uses it solely to report a tap through onSelectedIndexChanged, so nothing in the drawing depends on the current choice. With three options and selectedIndex equal to 1, all three rows come out identical, and the semantics tree carries no selected state for any of them.

Comparing index with selectedIndex inside the loop is enough, because selectedIndex already reaches this composable and stays owned by the caller. I prefer that to a new parameter or to remembered state in the menu, since either could drift from the caller's value. The matching row gets a light black tint and bold text, because bold alone is easy to miss on short labels. A check icon would also work, but it would shift the label's alignment and need an extra asset. For accessibility, each row also sets the selected semantics property, because neither weight nor tint means anything to a screen reader.

With selectedIndex 1, the rows at 0 and 2 get Color.Transparent, a null fontWeight and selected = false, while the row at 1 gets the tint, FontWeight.Bold and selected = true. Passing null rather than FontWeight.Normal matters, because null keeps whatever weight the menu's text style supplies, so the other rows look as they do now. Tapping any row, including the marked one, still reports the index first and then collapses the menu. The background goes on the item's own modifier so that it fills the row, and the press ripple should then draw over it.

The only new imports are FontWeight and the two semantics names. A Compose test should open the menu with selectedIndex 1 and assert that exactly that item is selected, then recompose with 2 and check that the mark moves. It should also confirm that a tap still calls onSelectedIndexChanged before onExpandedChanged(false). The tint's contrast against the menu background still has to be checked on a device.

@@ -47,6 +47,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -112,7 +115,19 @@
             // A tap reports the index first and then collapses the menu, so the caller sees the
             // new selection before the menu closes.
             options.forEachIndexed { index, option ->
+                // The current choice is bold on a tinted row and is exposed to screen readers as
+                // selected. A null weight or a transparent row leaves the other options with the
+                // menu's own look.
+                val isSelected = index == selectedIndex
+                val rowColor = if (isSelected) {
+                    Color.Black.copy(alpha = 0.08f)
+                } else {
+                    Color.Transparent
+                }
                 DropdownMenuItem(
+                    modifier = Modifier
+                        .background(rowColor)
+                        .semantics { selected = isSelected },
                     onClick = {
                         onSelectedIndexChanged(index)
                         onExpandedChanged(false)
@@ -120,6 +135,7 @@
                 ) {
                     Text(
                         text = option,
+                        fontWeight = if (isSelected) FontWeight.Bold else null,
                     )
                 }
             }
